Links scraped from the site's pages are only handled correctly in their simplest form. A link or cover address without a host stays relative, so the resulting video cannot be opened. A channel link with a query string or a trailing slash gives a wrong or empty theme id, and a slash in a video link's query gives wrong episode addresses. Make all of these work for any ordinary form of link, and leave out navigation links whose path names no channel. Video keys, and addresses that already carry a scheme or host, must stay as they are.

The common cause is that addresses are treated as plain strings cut at slashes. `toAbsoluteUrl` knows two shapes, `fullVideo` derives the episode directory with `split` and `replace`, and the navigation loop takes whatever follows the last slash as a theme id. Each shortcut holds for a clean absolute address and fails once the link has a query, a trailing slash or no host.

I start with `toAbsoluteUrl`. It returns anything starting with "http" unchanged, puts "http:" in front of anything starting with "//", and returns everything else as it came. An href of "/x/cover/abc/k1.html" therefore leaves the function as exactly that text, and `parseVideo` stores it as the video's url. Nothing can fetch it, because it has neither a scheme nor a host. A root-relative cover src has the same fate in `picUrl`.

A relative link only has a meaning together with the page it was found on. Prefixing the site's host would be enough for "/x/cover/abc/k1.html", but not for "cover.jpg" on the search page, whose path is /x/search/. That src means /x/search/cover.jpg, while a fixed prefix would point at the site root. So I want `parseVideo` and `toAbsoluteUrl` to take the address of the page, and I let OkHttp's `HttpUrl.resolve` apply the rules. The file already imports `toHttpUrl` from the same companion, so this brings in no new library, and it avoids a handwritten treatment of "../" and similar forms.

The page address has to be optional. `VideoByFilterFlow` calls `mapper.parseVideo(it)` with the element alone, and that call must keep compiling. I default the parameter to `rootUrl`, which is itself a channel listing and so probably the closest match for the lists that flow reads. Search passes the url it has just fetched, and `feature` passes the home page address, which I put in a local so that the fetch and the resolution cannot drift apart.

The two shapes that work today keep their exact results. For "//host/a.jpg", resolving against an https page would give an https address, whereas the present code gives "http://host/a.jpg". The https form may look nicer, but it would change the url of videos that already work, possibly including saved ones, so I keep the explicit "http:" branch ahead of the resolution. The same goes for "http" addresses: they are returned untouched and never pass through `HttpUrl`, which could normalise their escaping.

Two inputs need care once resolution exists. An empty src resolves to the page itself, which would turn a missing cover into the address of an HTML page, so blank text is returned as it is, just as today. A "data:" image or a "javascript:" link has a scheme that `HttpUrl` does not accept, so `resolve` returns null and I fall back to the original text. I parse the page address with `toHttpUrlOrNull`, so an unusable page address also ends in that fallback instead of an exception.

In `parseVideo` the key is `UrlHelper.toHashId(href)`, computed from the raw href. I leave that alone, since hashing the resolved address would give a different key for every relative link and might break whatever is stored under the old one. The cover currently goes through `toAbsoluteUrl` twice, once for `iconUrl` and again for `picUrl`. With a page parameter the second call would either have to repeat the page or silently use the default, so `picUrl` simply takes `iconUrl`.

Next comes the episode directory. `url.replace(url.split("/").last(), "")` is meant to drop the last path segment, but it has two faults: the last piece after a slash may belong to the query, and `replace` removes every occurrence of that piece, not just the final one. Take a url whose path and query are "/x/cover/abc/k1.html?from=/u/9". The last piece is "9", so `mediaUrl` ends in "/x/cover/abc/k1.html?from=/u/", and the id "k2" gives "/x/cover/abc/k1.html?from=/u/k2.html". That is still the page of k1, so every episode leads to the same page.

The second fault needs no query at all. For a path of "/x/cover/7/7" the last piece is "7", both sevens disappear, and the directory becomes "/x/cover//" instead of "/x/cover/7/". The new `directoryOf` first cuts the fragment and the query, then keeps everything up to and including the last slash. It gives "/x/cover/abc/" for the first example and "/x/cover/7/" for the second. A url that already ends in a slash is kept whole, which is also what the present expression does with it.

I could have used `resolve` for the episodes too, but plain substring work is the safer choice here. It never re-encodes any part of the address, so for a clean url such as "a/b/c.html" the directory remains "a/b/" and the episode addresses come out character for character as before. It also needs no fallback for text that does not parse as a url.

The theme ids suffer from the same confusion of path and query. A navigation link "/channel/tv?from=nav" currently gives the id "tv?from=nav", and "/channel/tv/" gives an empty id. A theme's id is what the channel's address and its filters are looked up by, so such a theme asks for the wrong page. `channelIdOf` works on the path alone: it takes what follows "/channel/", trims trailing slashes and keeps the last segment. Both links then give "tv", and a deeper link such as "/channel/tv/sub" still gives "sub" as it does now.

When nothing is left, `channelIdOf` returns null and the link is skipped. That covers "/channel/" on its own, which today becomes a theme with an empty id, and a link that mentions "/channel/" only in its query, which today is taken for a channel. I deliberately do not resolve the href before this check. A bare "#" resolved against `rootUrl` would land on that page's own channel and add a theme nobody linked to.

One consequence is that two navigation links differing only in their query now share an id. I do not merge them, because identical links are already added twice today, and deciding which name should win is a separate question. Cutting the query and fragment is needed by both helpers, so it sits in one small function, `pathOf`, which cuts at "#" first because a "?" after it belongs to the fragment.

Tests should pin `toAbsoluteUrl` for a root-relative link, a page-relative link with a page of its own, "//host/a.jpg", an "http" address, an empty string and a "data:" image. `directoryOf` needs the query example, the repeated segment, the trailing slash and a clean url. `channelIdOf` needs "tv" from the plain, query and trailing-slash forms, and null from "/channel/", "#" and a link with "/channel/" only in the query. A `parseVideo` case with a relative href should check that the url becomes absolute while the key still equals the hash of the raw href.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class TencentSource : MediaListProvider() {
     /**
@@ -37,16 +38,17 @@
 
     /**
      * The key is a hash of the raw href, so the same link always gives the same key; the element
-     * must have at least one child, whose src is the cover.
-     */
-    fun parseVideo(el: HtmlElement): Video3 {
+     * must have at least one child, whose src is the cover. pageUrl is the page the element was
+     * read from; relative links and covers are resolved against it.
+     */
+    fun parseVideo(el: HtmlElement, pageUrl: String = rootUrl): Video3 {
         val name = el.attr("title")
         val image = el.child(0).src()
-        val iconUrl = toAbsoluteUrl(image)
+        val iconUrl = toAbsoluteUrl(image, pageUrl)
         val href = el.href()
         val key = UrlHelper.toHashId(href)
-        val videoUrl = toAbsoluteUrl(href)
-        val picUrl = listOf(toAbsoluteUrl(iconUrl))
+        val videoUrl = toAbsoluteUrl(href, pageUrl)
+        val picUrl = listOf(iconUrl)
         return Video3(key, title = name, cover = picUrl, url = videoUrl, source = id)
     }
 
@@ -57,7 +59,7 @@
         val html = fetch(url, null)
         val els = HtmlElement(html).select("div.result_item")
         for (el in els) {
-            emit(parseVideo(el))
+            emit(parseVideo(el, url))
         }
     }
 
@@ -88,9 +90,9 @@
                     val title = titleRegex.find(html)?.value
                     // a page title with "第…集" marks a series with episodes
                     if (title != null && title.contains("第") && title.contains("集")) {
-                        // Drops the last path segment, e.g. "a/b/c.html" becomes "a/b/", so each
-                        // id below gives "a/b/<id>.html".
-                        val mediaUrl = url.replace(url.split("/").last(), "")
+                        // Drops the last path segment and any query, e.g. "a/b/c.html?d=/e"
+                        // becomes "a/b/", so each id below gives "a/b/<id>.html".
+                        val mediaUrl = directoryOf(url)
                         val filmMedias = ArrayList<Media2>()
                         val ids = StringFormatter.fromJson(videoIdsRegex.find(html)?.groupValues?.last(), TypedStringList::class.java)
                         if (ids != null) {
@@ -138,7 +140,8 @@
 
     override fun feature(type: Int, options: RequestOptions?) = flow {
         if(featureCache.isEmpty()){
-            val html = fetch("https://v.qq.com/", null)
+            val pageUrl = "https://v.qq.com/"
+            val html = fetch(pageUrl, null)
             val col = HtmlElement(html).select("h2.mod_title")
             col.forEach {
                 val name = it.text()
@@ -146,7 +149,7 @@
                 // it.
                 val children = it.byClass("mod_column_main").select("div.list_item")
                 val videoList =  children.map {
-                    parseVideo(it)
+                    parseVideo(it, pageUrl)
                 }
                 featureCache += VideoColumn(videos =videoList, name = name)
             }
@@ -175,10 +178,9 @@
 
             val navs = root.select("div.nav-wrap a.nav-item")
             for(nav in navs){
-                val href = nav.href()
-                // Only channel links become themes; the last path segment is the theme id.
-                if(href.contains("/channel/")){
-                    val themeId = href.split("/").last()
+                // Only channel links become themes; any other link has no channel id.
+                val themeId = channelIdOf(nav.href())
+                if(themeId != null){
                     val name = nav.text()
                     themeCache.add(Theme(themeId,name))
                 }
@@ -218,13 +220,45 @@
         return filters
     }
 
-    fun toAbsoluteUrl(url: String): String {
-        if (url.startsWith("http")) {
+    /**
+     * Resolves a link found on pageUrl. Links that cannot be resolved to a web address, such as
+     * "data:" images, are returned unchanged.
+     */
+    fun toAbsoluteUrl(url: String, pageUrl: String = rootUrl): String {
+        // A blank link stays blank; resolving it would give the address of the page itself.
+        if (url.isBlank() || url.startsWith("http")) {
             return url
         }
-        return if (url.startsWith("//")) {
-            "http:$url"
-        } else url
+        // Kept on http rather than taking the scheme of the page.
+        if (url.startsWith("//")) {
+            return "http:$url"
+        }
+        return pageUrl.toHttpUrlOrNull()?.resolve(url)?.toString() ?: url
+    }
+
+    /**
+     * The link without its query and fragment, either of which may contain slashes.
+     */
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Everything up to and including the last slash of the path: "a/b/c.html" gives "a/b/", and
+     * "a/b/" is returned as it is.
+     */
+    fun directoryOf(url: String): String {
+        val path = pathOf(url)
+        return path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * The last path segment after "/channel/", or null when the path names no channel.
+     */
+    fun channelIdOf(href: String): String? {
+        val channelPath = pathOf(href).substringAfterLast("/channel/", "")
+        val channelId = channelPath.trimEnd('/').substringAfterLast('/')
+        return if (channelId.isEmpty()) null else channelId
     }
 
     companion object{
